The main screen tests only ever move the day pager backwards, and each step repeats the same pager calls by hand. Three behaviours have no coverage at all. Nothing checks what today looks like before anything is logged. Nothing checks that swiping forward brings the user back to today. Nothing checks that an earlier day's progress ignores workouts logged after it, or that a lift logged before only with other reps gives neutral progress. These are the screens a user sees most often. The tests should pin them down, and moving through days should read as one step per swipe.

The test class drives the main screen through a `ViewPager` of days. `shownDay` finds the child page whose left edge matches the pager's scroll position and returns its texts. The one swiping test gets the pager itself, calls `setCurrentItem(pager.getCurrentItem() - 1, false)`, calls `idle()`, and then asserts on `shownDay(main)`. It does this twice. Every new case that moves between days would copy those three lines again. The suite only covers going back: going forward is not tested.

I want a small instance helper, `swipe(main, days)`. It looks up the pager, moves it by a signed number of days, waits for idle, and returns `shownDay(main)`. I make it an instance method, not a static one, because `idle()` is called from instance test methods here and is probably an instance member of `AppTest`. Passing a signed offset lets one helper cover both directions and jumps of several days. With it, the existing swiping test reads as two assertions, one for each swipe. It keeps the same expected lists: "Yesterday" with the no-workouts string, then the long date of two days ago with "+ 10 lbs". The `pager` local in that test becomes unnecessary and goes away. No check gets weaker.

The first gap is the empty today page. `showsTodaysWorkouts` always logs something first. The yesterday page already shows "Yesterday" followed by `R.string.no_workouts` when nothing was logged that day. The natural expectation is that today does the same, giving "Today" and then the no-workouts string. A new test with nothing logged asserts exactly that list.

The second gap is returning forward. I log a squat of 200 x5 two days ago and one of 250 x5 today, then open the screen. The first swipe is `swipe(main, -2)`. It should show the long date for `daysAgo(2)`, "Squat", "Legs", "200", " x5" and " lbs". The bare " lbs" is important. It is what the first-ever workout shows in `showsTodaysWorkouts`, so it shows that the earlier day does not compare itself against the later 250 workout. If the progress lookup took the latest workout of that exercise instead of the previous one, this would read "- 50 lbs". The second swipe is `swipe(main, 1)`, which should land on yesterday with "Yesterday" and the no-workouts string. The third is another `swipe(main, 1)`, which should bring back "Today" with "250", " x5" and "+ 50 lbs". This checks that the pager does not lose its place going forward, and that today compares against the 200 from two days back, skipping the empty day between.

The third gap is progress when reps differ. The existing progress test mixes exercises and rep counts, but every today entry there has some earlier match or a same-value match. I add a bench press of 100 x5 yesterday and 120 x8 today. Today's only entry, list position 0, should show " lbs" in `R.color.black`, because no earlier x8 bench exists. If the comparison ignored reps, it would instead be "+ 20 lbs" in green. `assertProgress` already checks both the text and the colour, so this test reuses it.

One might instead put the forward assertions at the end of the existing swiping test. I keep them separate for two reasons. The current test's data gives a "Yesterday" page that happens to be empty, and the check that an earlier day ignores a later workout needs its own data with a later, different weight. Separate tests also keep each failure message about one behaviour.

There are edge cases to keep in mind. `shownDay` depends on the page layout after `idle()`, and the helper always idles before reading, so a jump of two pages in one call is as safe as two single steps. The no-workouts text comes from `main.getString(R.string.no_workouts)`, not a literal, exactly as the existing test does. The date for an earlier day is still formatted with `DateFormat.getDateInstance(DateFormat.LONG)` on `daysAgo(2)`, which matches the existing expectation. No new imports are needed: `List`, `Arrays`, `DateFormat`, `ListView` and `ViewPager` are all already imported.

Everything the new tests rely on is either already exercised in this class or introduced here: `log`, `mainScreen`, `daysAgo`, `SQUAT`, `BENCH_PRESS`, `assertProgress` and the resource ids. Nothing in the production code changes. `shownDay` and `assertProgress` keep their signatures. The helper is private, so nothing else in the program can depend on it.

@@ -27,6 +27,16 @@
         throw new AssertionError("No page in view");
     }
 
+    /**
+     * Moves the pager by the given number of days, negative for earlier ones, and returns the day then in view.
+     */
+    private List<String> swipe(MainActivity main, int days) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + days, false);
+        idle();
+        return shownDay(main);
+    }
+
     @Test
     public void showsTodaysWorkouts() {
         log(SQUAT, 0, 225, 5);
@@ -37,21 +47,37 @@
     }
 
     @Test
+    public void showsNoWorkoutsMessageWhenNothingIsLoggedToday() {
+        MainActivity main = mainScreen();
+
+        assertEquals(Arrays.asList("Today", main.getString(R.string.no_workouts)), shownDay(main));
+    }
+
+    @Test
     public void swipingBackShowsYesterdayThenEarlierDatesWithTheirWorkouts() {
         log(SQUAT, 3, 190, 5);
         log(SQUAT, 2, 200, 5);
         log(SQUAT, 0, 220, 5);
         MainActivity main = mainScreen();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        idle();
-        assertEquals(Arrays.asList("Yesterday", main.getString(R.string.no_workouts)), shownDay(main));
+        assertEquals(Arrays.asList("Yesterday", main.getString(R.string.no_workouts)), swipe(main, -1));
 
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        idle();
         assertEquals(Arrays.asList(DateFormat.getDateInstance(DateFormat.LONG).format(daysAgo(2)),
-                "Squat", "Legs", "200", " x5", "+ 10 lbs"), shownDay(main));
+                "Squat", "Legs", "200", " x5", "+ 10 lbs"), swipe(main, -1));
+    }
+
+    @Test
+    public void swipingForwardReturnsToTodayAndEarlierDaysIgnoreLaterWorkouts() {
+        log(SQUAT, 2, 200, 5);
+        log(SQUAT, 0, 250, 5);
+        MainActivity main = mainScreen();
+
+        assertEquals(Arrays.asList(DateFormat.getDateInstance(DateFormat.LONG).format(daysAgo(2)),
+                "Squat", "Legs", "200", " x5", " lbs"), swipe(main, -2));
+
+        assertEquals(Arrays.asList("Yesterday", main.getString(R.string.no_workouts)), swipe(main, 1));
+
+        assertEquals(Arrays.asList("Today", "Squat", "Legs", "250", " x5", "+ 50 lbs"), swipe(main, 1));
     }
 
     @Test
@@ -70,6 +96,16 @@
         assertProgress(" lbs", R.color.black, list, 2);
     }
 
+    @Test
+    public void progressIsNeutralWhenOnlyOtherRepsWereLoggedBefore() {
+        log(BENCH_PRESS, 1, 100, 5);
+        log(BENCH_PRESS, 0, 120, 8);
+
+        ListView list = (ListView) mainScreen().findViewById(R.id.workout_list);
+
+        assertProgress(" lbs", R.color.black, list, 0);
+    }
+
     private static void assertProgress(String text, int color, ListView list, int position) {
         TextView progress = (TextView) list.getChildAt(position).findViewById(R.id.txt_progress);
         assertEquals(text, progress.getText().toString());
